When an integrity token request fails while its data is still being written, before it is sent, the parcel obtained for it is never given back. Only failures of the send itself release it today. The parcel should be released exactly once however the request ends, so failed requests do not hold on to native memory. What callers get on success or failure should stay the same.

The method obtains a parcel, writes the interface token, a marker int, the request Bundle and the callback binder into it, and only then enters the inner try block. That block contains nothing but the transact call and a recycle, and its Throwable handler recycles and rethrows. The cleanup therefore covers sending but not filling. Anything thrown by writeInterfaceToken, writeInt, bundle.writeToParcel or writeStrongBinder skips both recycle calls, and the parcel stays out of the pool with its native buffer until the garbage collector gets to it.

The Bundle write is the step most likely to fail. It serialises whatever the request bundle holds, and Android throws an unchecked exception when a value cannot be marshalled or a Parcelable fails while writing itself. I infer that this is rare with the values the bundle normally carries, but cleanup should not depend on that. Obtaining the parcel is the point where ownership begins, so the protected region should start right after it.

I could wrap the writes in a second catch that recycles and rethrows, copying the handler already there, but that would leave three recycle calls to keep in step. A single try with a finally says the same thing once. It also removes an oddity: the success-path recycle currently sits inside the try, so if it ever threw, the handler would recycle the same parcel again. Moving Parcel.obtain() inside the try would gain nothing, since there is nothing to release if it fails, and the variable would then need a null check.

Take a Bundle whose writeToParcel throws a RuntimeException. Under the present lines recycle runs zero times and the exception leaves the inner code; under the new lines recycle runs once and the same exception leaves. Now take a transact that throws DeadObjectException. Today the handler recycles once and the rethrown exception lands in the RemoteException catch; with finally it is also recycled once and lands in the same catch, so the caller still gets an IntegrityException with code -100. On a normal send the parcel is recycled once after transact returns, both before and after. Because the call is one-way with no reply parcel, there is no second parcel to look after.

The order of the writes, transaction code 2 and flag 1 have to stay exactly as they are, because the remote service reads the data in that order. I am not turning unchecked write failures into code -100: they go on to whatever handles them now, and changing that would be a separate decision. The class comment should state the new guarantee, since it already describes how failures are treated. A test should make a write into the parcel fail and check for exactly one recycle with the original exception still propagating, then repeat the count for a failing transact and for a successful one.

@@ -3,6 +3,7 @@
  * execute builds a request Bundle from the manager and nonce and writes it into a Parcel after the
  * interface token. It then attaches an IntegrityCallback that holds taskSource. A RemoteException
  * is logged under the PlayCore tag and put on taskSource as an IntegrityException with code -100.
+ * The request Parcel is recycled exactly once, whether writing it, sending it or neither fails.
  * setException separately rewraps any IntegrityError as code -9.
  */
 package unnamed;
@@ -54,25 +55,23 @@
             s.getClass();
 
             Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken("com.google.android.play.core.integrity.protocol.IIntegrityService");
-            int appendState = IntegrityConstants.VALUE;
-            // The 1 written before the Bundle is the usual AIDL marker that a non-null Parcelable
-            // follows.
-            parcel.writeInt(1);
-            bundle.writeToParcel(parcel, 0);
+            try {
+                parcel.writeInterfaceToken("com.google.android.play.core.integrity.protocol.IIntegrityService");
+                int appendState = IntegrityConstants.VALUE;
+                // The 1 written before the Bundle is the usual AIDL marker that a non-null
+                // Parcelable follows.
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
 
-            parcel.writeStrongBinder(callback);
-            try {
+                parcel.writeStrongBinder(callback);
                 // Transaction code 2 with flag 1 (FLAG_ONEWAY) and no reply parcel: the call
                 // returns without waiting, and any answer can arrive only through the callback
                 // binder.
                 s.remote.transact(2, parcel, null, 1);
+            } finally {
+                // Covers the writes as well as the transaction. Whatever was thrown carries on
+                // from here, so a RemoteException still reaches the outer handler.
                 parcel.recycle();
-            } catch (Throwable obj) {
-                // Recycles the parcel on the failure path too, then rethrows so a RemoteException
-                // still reaches the outer handler.
-                parcel.recycle();
-                throw obj;
             }
         } catch (RemoteException obex) {
 
